Running the app with StartApp hangs for good if the app's activities keep starting one another, for example two screens that redirect to each other, or a screen that restarts itself when its preconditions are never met. The walk only ends at a screen that starts nothing, so such a loop never finishes and says nothing about why. The run should give up after a reasonable number of screen changes and fail with a message that shows the chain of screens it went through. Flows that settle normally must print exactly what they print today.

The start method builds MobileActivity from a launcher intent and then loops. Each pass asks the shadow of the current screen for its next started activity. If that intent names a component, the method builds that class and makes it the new current screen. The loop exits only when the current screen starts nothing, or starts something without an explicit component. The method and the header comment both rest on the idea that a flow always settles on a final screen.

Nothing enforces that. Take two activities A and B, where A's onCreate starts B and B's onCreate starts A, say because a login check keeps failing. The loop then builds A, B, A, B, and so on without end. Each activity built is a full Robolectric activity with a window and a view tree. The run never reaches the Screen line and never reports anything. A screen that starts its own class on creation behaves the same way.

I want a bound on the walk. A check for a repeated class is not the right fit. A real flow can come back to the same activity class with different state, for instance a login screen shown again after a token refresh, and reporting that as a loop would be wrong. A plain cap on the number of hops catches every endless loop, whatever its shape, and any flow still legitimately moving after that many hops is broken in a way worth reporting anyway. I add a MAX_HOPS constant of 20. It sits at class level with a comment saying why it exists, so the limit is easy to find and tune. Real launch flows pass through a few screens at most, so 20 leaves plenty of room.

When the cap is hit, a bare count would not help whoever is debugging. I keep a list of the simple class names of every screen built, starting with the launched one. The error message then shows the whole path joined with arrows, followed by the class the last screen was about to start. That makes the cycle obvious from the message alone. I use the intent component's full class name for that last entry because it has not been loaded yet. The error is an IllegalStateException thrown from the test method. That fits how the loop already handles bad states: the comment on Class.forName says a missing or non-Activity class ends the run with an exception, and this is the same kind of outcome.

The counting needs care. The list starts with one entry, MobileActivity, and gains one entry per hop, so after n hops it holds n + 1 names. The check runs at the top of the loop body, after the loop condition has found another explicit intent. It throws when the list size is greater than MAX_HOPS, so at most 20 hops are performed, and the twenty-first is refused. A flow that settles after exactly 20 hops never re-enters the body and prints normally. Intents without a component still end the walk through the loop condition, as today, and never reach the check.

Two examples. A launch where MobileActivity starts a login screen that starts nothing builds two activities under both versions and prints "Screen:" plus the login screen's name and its fields, exactly as now. A launch where MobileActivity starts A and A and B redirect to each other runs forever today. With the bound it builds MobileActivity and then twenty more activities. On the next pass it throws a message beginning "Still starting activities after 20 hops" and listing MobileActivity -> A -> B -> A and so on, ending with the class name of the activity it refused to build.

Beyond the loop, the header comment has to be corrected, because it says the loop ends at the first screen that starts nothing further, which is no longer the only way out. The class javadoc describes following each started activity to the landing screen. That stays true for flows that settle, so I leave it alone. The change needs the java.util ArrayList and List imports. The output format for successful runs does not change.

To pin this down, a test would use a pair of activities that start each other and check that the run fails with the hop count and an arrow-joined path. Another would use a flow of a few hops and check that it still prints its final screen unchanged.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher entry to the screen the user ends on, inside Robolectric, and
  * prints that screen as text. start() brings up BackendServer and builds MobileActivity from a
  * MAIN/LAUNCHER intent. It then keeps taking the next activity the current screen started and
- * builds that one, so the loop ends at the first screen that starts nothing further. print walks
+ * builds that one, so the loop ends at the first screen that starts nothing further. If screens
+ * keep starting one another past a fixed number of hops, the run fails with the path it took
+ * instead of looping forever. print walks
  * that window's view tree depth first and writes one line per visible field, button or non-empty
  * text.
  */
@@ -19,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +39,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * Most activity starts the walk follows before giving up. Screens that keep starting one
+     * another, such as two screens redirecting to each other or one that restarts itself, would
+     * otherwise never let the loop in start() finish.
+     */
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void start() throws Exception {
         BackendServer.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MobileActivity.class);
         Activity screen = Robolectric.buildActivity(MobileActivity.class, launch).setup().get();
+        // Every screen built so far, in order, so a runaway walk can report where it went.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         Intent next;
         // Intents with no explicit component, such as implicit ones aimed at other apps, cannot be
         // built here, so they end the walk too.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null) {
+            // path holds one more entry than the hops taken, so at most MAX_HOPS hops are followed.
+            if (path.size() > MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS
+                        + " hops, probably a redirect loop: " + String.join(" -> ", path)
+                        + " -> " + next.getComponent().getClassName());
+            }
             // Throws if the named class is missing or is not an Activity, which ends the run.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().get();
+            path.add(screen.getClass().getSimpleName());
             // Runs whatever the new activity posted to the main looper, so an activity it starts
             // from a posted task is queued before the next check.
             shadowOf(Looper.getMainLooper()).idle();
